The login-account mapping tests leave several behaviours unpinned. When a save is refused because the login account already exists, the tests check the user account but not that no second row appeared, or that the refused request's password was not written over the stored one. They never show that two different login accounts may map to the same user, which is the point of multi-account mapping. A failed login is only checked for its status, not for leaving the session empty. The cases should cover all of this, so regressions in the duplicate check or the login flow are caught.

The first test saves a mapping, then saves again with the same login account and a different `userAccount`. It expects "账号已存在！" and checks that the first row's `UserAccount` is still "super" and that the log count has not moved. That proves the stored user account survived. It does not prove the table still holds exactly one row for the account. A broken duplicate check that inserted a second row would still pass, because the assertion only reads `get(0)`.

To pin that down I want a small helper next to `logCount` that counts rows in `tLoginUser` for a given `LoginAccount`. It uses the same `rows(...)` call and the same query shape the test already runs, so it adds no new access path. After the refused save, the first test then also asserts that the count is 1. For an account such as "l5_123", the current lines accept either one or two rows. With the new check, exactly 1 passes and 2 fails.

The refusal should key on the login account, not on the user it maps to, because many login accounts are meant to share one user. Nothing covers that today. A regression that rejected a second login account for "super" would go unnoticed. I add a case that saves `first` and `first + "_b"` through the shared map builder. It expects `isNull()` from both calls, one row each, "super" as the second row's `UserAccount`, and the log count rising by exactly 2. I derive the second name from the first rather than calling `System.nanoTime()` again, so the two can never collide.

The refused save also carries a password. In the login test the mapping is saved with `loginUserPassword` "pw", and the login flow checks that password. If a refused save quietly updated the password while leaving `UserAccount` alone, the first test would still pass. So the new case saves with "pw", retries with "pw2" and expects "账号已存在！". It then logs in on a fresh `MockHttpSession`: "pw2" must give 401 and "pw" must give 200. That is the only observable effect of the stored password available through the calls this class already uses, so it goes through `post` rather than reading the password column, whose name and encoding I would only be guessing.

In the existing login test, the 401 for "wrong" is checked only by status. The session is the same one later used for the successful login. I want to be sure a failed attempt leaves neither "operateUser" nor `SessionConstants.ORIGINALLOGINUSER` behind. Otherwise the later assertions could be reading state from the failed attempt. Two `assertNull` checks right after the 401 cover this, and they need the static import of `assertNull` next to the other assertions. This sharpens the existing test and relaxes nothing. The 200 login and its two attribute checks stay exactly as they are.

I considered folding the password check into the existing login test, but that test is about the session a mapped account ends up with. Mixing in the refusal path would blur what fails when it breaks. Separate small methods match the one-behaviour-per-test style the class already has.

On edge cases, the new tests reuse the "l5_" prefix with `System.nanoTime()`, so they don't clash with existing data or with each other across runs. Each test that logs in uses its own `MockHttpSession`, so login state does not leak between them. The log-count check in the two-account case counts only rows with the same function name, operation and operator that `logCount` already filters on. Other tests running against the same database could in principle add matching rows in between. That risk is the same one the first test already accepts.

What the suite then pins down is that a duplicate login account is rejected without adding a row or changing the password, that distinct login accounts for one user are both stored and logged, and that a failed login leaves the session empty.

@@ -1,6 +1,7 @@
 package framework.modules.loginuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import framework.ServiceTestSupport;
@@ -21,6 +22,13 @@
 
 	private static int logCount() {
 		return rows("select * from tSystemLog where SysLogFunctionName = '多账户映射操作管理' and SysLogOperation = '新增多账号关联信息' and SysLogOperator = '[super]超级管理员'").size();
+	}
+
+	/**
+	 * 指定登录账号的映射记录数
+	 */
+	private static int mappingCount(String account) {
+		return rows("select * from tLoginUser where LoginAccount = ?", account).size();
 	}
 
 	/**
@@ -47,7 +55,21 @@
 		loginUser.put("userAccount", "other");
 		assertEquals("账号已存在！", call("LoginUserBO", "saveLoginUser", loginUser).asText());
 		assertEquals("super", rows("select UserAccount from tLoginUser where LoginAccount = ?", account).get(0).get("UserAccount"));
+		assertEquals(1, mappingCount(account));
 		assertEquals(logs + 1, logCount());
+	}
+
+	@Test
+	public void severalLoginAccountsMayMapToTheSameUser() throws Exception {
+		String first = "l5_" + System.nanoTime();
+		String second = first + "_b";
+		int logs = logCount();
+		assertTrue(call("LoginUserBO", "saveLoginUser", loginUser(first)).isNull());
+		assertTrue(call("LoginUserBO", "saveLoginUser", loginUser(second)).isNull());
+		assertEquals(1, mappingCount(first));
+		assertEquals(1, mappingCount(second));
+		assertEquals("super", rows("select UserAccount from tLoginUser where LoginAccount = ?", second).get(0).get("UserAccount"));
+		assertEquals(logs + 2, logCount());
 	}
 
 	@Test
@@ -60,8 +82,26 @@
 
 		MockHttpSession other = new MockHttpSession();
 		assertEquals(401, post(other, "/login", "account", account, "password", "wrong").getStatus());
+		assertNull(other.getAttribute("operateUser"));
+		assertNull(other.getAttribute(SessionConstants.ORIGINALLOGINUSER));
 		assertEquals(200, post(other, "/login", "account", account, "password", "pw").getStatus());
 		assertEquals("super", ((User) other.getAttribute("operateUser")).getUserAccount());
 		assertEquals(account, ((LoginUser) other.getAttribute(SessionConstants.ORIGINALLOGINUSER)).getLoginAccount());
 	}
+
+	@Test
+	public void refusedSaveKeepsTheStoredPassword() throws Exception {
+		String account = "l5_" + System.nanoTime();
+		Map<String, String> loginUser = loginUser(account);
+		loginUser.put("loginUserPassword", "pw");
+		loginUser.put("defaultUserAccount", "super");
+		assertTrue(call("LoginUserBO", "saveLoginUser", loginUser).isNull());
+
+		loginUser.put("loginUserPassword", "pw2");
+		assertEquals("账号已存在！", call("LoginUserBO", "saveLoginUser", loginUser).asText());
+
+		MockHttpSession other = new MockHttpSession();
+		assertEquals(401, post(other, "/login", "account", account, "password", "pw2").getStatus());
+		assertEquals(200, post(other, "/login", "account", account, "password", "pw").getStatus());
+	}
 }
